When the likes and comments counts of a listing look wrong, the log gives almost no help. A failed retrieval leaves one fixed sentence and the exception, without saying how far it came or which item it stopped at. Items that stay at 0 because no details came back, because their id occurs twice in the listing, or because no object type was found for them leave no trace. Please make the fine-level logging explain these cases, so that a wrong 0 can be told from a true one. The counts themselves and the handling of failures must stay as they are.

Every item starts with both counts at 0, and a real value only arrives if a returned detail can be matched to the item by its id. That makes 0 an ambiguous answer. It may mean that nobody has liked or commented, that the service returned nothing for this id, that the item was replaced in the id map by another with the same id, or that the whole retrieval broke. Today only the last of these is logged, and always with the same sentence, "Could not retrieve likes/comments counts".

The failure message is weak because the catch block covers very different steps: getting the service, finding the type and creating the object for each item, the single call for all details, and reading the summaries. The stack trace shows the method that failed but not the item. I want the message to carry the progress: how many items were prepared, how many objects had their counts filled in, and the id of the item in hand, if there was one.

For that I keep the current id in a local that is set once an item is taken up and cleared when it is finished, in both loops. A failure in the details call therefore names no item, which is itself informative: all items are prepared and none is to blame. I store the id rather than the bean because calling a getter from the catch block could throw again, if that getter was the cause. If an entry of the listing is itself null, the id is still cleared from the previous round, so the message does not accuse an innocent neighbour, and the prepared count still gives the position.

The second thing to record is which ids got no details. A plain counter would say that one is missing but not which, so I keep a set of ids, filled in the first loop and emptied as details are matched. Take a listing with ids a, b and c where details come back for a and c. Under the present lines b stays at 0 and nothing is written. Under the new lines the counts are the same and a FINE record reads "Retrieved likes/comments details for 2 of 3 objects, none for [b]".

Take the same listing with finding the type failing for b. Today the record is the fixed sentence plus the exception. With the change it becomes "Could not retrieve likes/comments counts: prepared 1 of 3 items, filled in 0, failed at item b", with the exception still attached. The old sentence remains the beginning of the text, so a search for it keeps working.

Three conditions concern single items and go out at FINER, so that the FINE summary stays one record per listing. One is a null object type, which is passed on to the object creation as before. One is an id that occurs more than once: the map keeps the last item, so the earlier one never receives its counts. The last is a returned detail that is null or matches no item and is skipped. I only report these. Giving both duplicates their counts would change results, which is a separate decision.

I leave the failure at FINE rather than raising it to a warning. The listing is meant to appear without counts, and an installation where the activity stream is unavailable would probably produce a warning on every view. BlogCacheBean runs this over both its folder listing and its published list, so the noise would add up. The level checks also avoid building the per-item and summary texts when they are not wanted; the extra set is small next to the objects already created.

A test should pin down that the counts are identical with logging on and off, that a duplicate id still gives its counts to the last item only, and that an exception in either loop is still swallowed. On the log side it should check that the missing id appears in the summary, and that a failure of the details call reports every item as prepared and names none.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -40,6 +41,10 @@
     }
     Map<String, MainViewItemBean> byId = new HashMap<String, MainViewItemBean>();
     Collection<ActivityObject> objects = new ArrayList<ActivityObject>();
+    // for the log only: the ids no details have come for, and the id of the item in hand, if any
+    Collection<String> withoutDetails = new HashSet<String>();
+    String currentId = null;
+    boolean finer = LOGGER.isLoggable(Level.FINER);
     try
     {
       ActivityStreamingService as =
@@ -48,31 +53,63 @@
       {
         item.getAttrs().put(LIKES_COUNT, 0);
         item.getAttrs().put(COMMENTS_COUNT, 0);
+        currentId = item.getResourceId();
         String serviceId = DocumentDescriptor.BLOG_RESOURCE_TYPE.equals(item.getResourceType()) ?
                            DocumentDescriptor.BLOG_SERVICE_ID : item.getServiceId();
         ServiceObjectType type = as.findObjectType(serviceId, item.getResourceType());
+        if (type == null && finer)
+        {
+          LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+                      "No object type " + item.getResourceType() + " found in service " + serviceId +
+                      " for item " + currentId);
+        }
         ActivityObject object = as.createObject(item.getResourceId(), type, item.getTitle());
         object.setServiceID(serviceId);
         objects.add(object);
-        byId.put(item.getResourceId(), item);
+        if (byId.put(item.getResourceId(), item) != null && finer)
+        {
+          LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+                      "Item " + currentId + " occurs more than once in the listing, " +
+                      "only the last one gets its counts");
+        }
+        withoutDetails.add(currentId);
+        currentId = null;
       }
       for (ActivityObject detail : as.getObjectDetailsManager().getObjectDetails(objects))
       {
         MainViewItemBean item = detail != null ? byId.get(detail.getId()) : null;
         if (item == null)
         {
+          if (finer)
+          {
+            LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+                        "Skipped details that match no item: " +
+                        (detail != null ? detail.getId() : null));
+          }
           continue;
         }
+        currentId = item.getResourceId();
         LikesSummary likes = detail.getLikesSummary();
         CommentsSummary comments = detail.getCommentsSummary();
         item.getAttrs().put(LIKES_COUNT, likes != null ? likes.getCount() : 0);
         item.getAttrs().put(COMMENTS_COUNT, comments != null ? comments.getCount() : 0);
+        withoutDetails.remove(currentId);
+        currentId = null;
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                    "Retrieved likes/comments details for " + (byId.size() - withoutDetails.size()) +
+                    " of " + byId.size() + " objects, none for " + withoutDetails);
       }
     }
     catch (Exception e)
     {
       // the listing is shown without counts
-      LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Could not retrieve likes/comments counts", e);
+      LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                  "Could not retrieve likes/comments counts: prepared " + objects.size() + " of " +
+                  items.size() + " items, filled in " + (byId.size() - withoutDetails.size()) +
+                  (currentId != null ? ", failed at item " + currentId : ""), e);
     }
   }
 }
